When a second saved card is chosen for deletion before the first delete has finished, the wrong card can vanish from the payment methods list, and a card that was really deleted can stay on it. While a delete is running, further delete taps should be ignored, and deleting should be possible again once it succeeds or fails. Users must be able to trust which cards remain saved.

Every "ADAPTER_EVENT" builds a new DeleteSavedCardRequest, stores it in params and calls load. There is only one params field, and onComplete takes no argument that says which request has finished; it simply removes whatever position params holds at that moment. That works for one delete at a time. If a second event arrives before the first completes, the position of the first is overwritten, and the first completion acts on the position of the second.

Take a list of A, B and C, with a tap on position 0 followed quickly by one on position 1. Under the present lines params ends up with position 1. When the delete of A completes, remove(1) takes B away and leaves A and C; when the delete of B completes, remove(1) takes C away and leaves only A. The requests were for A and B, so the list now shows a deleted card and hides a live one. With only two cards the second removal would go past the end of the list. Two quick taps on the same row are just as bad, because a second success would remove the neighbour that moved up.

I want one delete at a time, so I keep a deleteInProgress flag, set just before load and cleared in both onComplete and onFail. An event that arrives while it is set is dropped before any card is looked up or params is touched. In the example the second tap does nothing, remove(0) takes A away, and B and C remain; B can then be deleted from its new position 0. The visible difference is that the second tap has to be repeated, which seems right for an action that cannot be undone.

Remembering the card instead of its position would not be enough, since a single field would still be overwritten by the second request. A queue of pending positions would need completions to arrive in order and would have to adjust later positions after each removal, and neither callback tells me which request it belongs to. I also prefer a separate flag to setting params to null, because params is package-private and keeps its meaning as the last request.

The flag must not stay set after a request ends. Clearing it in onFail lets the user try again after an error, and in onComplete it is cleared outside the didViewAttached check, so a delete that finishes with no view attached releases it too. What still has to be checked is that the base class always ends a load in one of these two callbacks, also when the view goes away. A test should send two events before completion and expect one load and only the first card removed, then confirm that a new event is accepted after a success and after a failure.

@@ -1,6 +1,7 @@
 /*
  * Deletes saved cards from the payment methods list. An "ADAPTER_EVENT" carrying a position starts
- * a delete request. On success the card is removed from the arguments' card list, which the
+ * a delete request; events that arrive while a delete is still running are ignored.
+ * On success the card is removed from the arguments' card list, which the
  * adapter also shows, and a card-removed event is broadcast. The listener is registered only
  * between onResume and onPause.
  */
@@ -26,6 +27,11 @@
      */
     DeleteSavedCardRequest params;
     MyPaymentArguments arguments;
+    /**
+     * True from the start of a delete until it completes or fails. Only one delete may run at a
+     * time, because onComplete reads the position from the single params field.
+     */
+    private boolean deleteInProgress;
     public static final String CARD_REMOVED_EVENT = "CARD_REMOVED_EVENT";
 
     @Override
@@ -35,6 +41,8 @@
 
     @Override
     protected void onFail(int errorCode, String errorMessage) {
+        // The card is still in the list, so the user may try again.
+        deleteInProgress = false;
         APPNucleus.showToast(errorMessage);
     }
 
@@ -66,6 +74,8 @@
         // Removes the card at the position saved when this delete began, from the list the adapter
         // displays.
         arguments.getCards().remove(params.getPosition());
+        // Cleared even without an attached view, so that a later rebind can delete again.
+        deleteInProgress = false;
         if (didViewAttached()) {
             toggleContentVisibility();
             adapter.notifyDataSetChanged();
@@ -83,9 +93,15 @@
     public void onEvent(Event event) {
         super.onEvent(event);
         if (event.getType().equals("ADAPTER_EVENT")) {
+            if (deleteInProgress) {
+                // A second request would overwrite params, and the running delete would then
+                // remove the wrong card when it completes.
+                return;
+            }
             int position = ((CoreEvent) event).getmExtra().getInt("POSITION");
             CardTransform card = (CardTransform) arguments.getCards().get(position);
             params = new DeleteSavedCardRequest(card.getCardToken(), card.getPgCode(),position);
+            deleteInProgress = true;
             load(params);
         }
     }
